If the system destroys and recreates the activity while the picker or the camera is in front, the result comes back to a new instance whose model no longer has the image list and selected index that the screen had set. The picked image can then land in the wrong position, and images chosen earlier are lost.

After recreation, the image list and selected index last set on the screen should be back in place before the result is handled. They take precedence over whatever the subclass sets during initialisation. A first launch must behave as it does today.

The image paths and the selected index live only in `baseSelectPicModel`. `initData` builds a fresh `BaseSelectPicModel`, and `setSelectIdex` and `setImages` do nothing except forward their argument to it. The activity neither keeps these values nor writes them to the saved instance state, so they disappear with the instance.

That matters here more than on most screens, because this activity's job is to send the user to another screen and wait for an answer. While the picker or camera is in front, Android may destroy this activity to reclaim memory, or recreate it after a configuration change. The pending result is then delivered to the new instance. `onActivityResult` still passes a successful result to the model, but that model knows only what the subclass set up again. A subclass probably sets the index when a picture slot is tapped, and nobody taps again between recreation and the result.

Take a screen that called `setImages` with a list holding `a.jpg` and `b.jpg` and `setSelectIdex(1)`, and is recreated while the picker is open. Suppose its setup passes a new empty list. With the present lines the new model holds the empty list and has never been given index 1, so the result is applied to the wrong starting point. With the new lines the saved state carries both paths and the index 1. `onRestoreInstanceState` refills the subclass's list with `a.jpg` and `b.jpg` and calls `setSelectIdex(1)` before the result arrives.

The restoring belongs in `onRestoreInstanceState`. Android calls it after `onStart` and delivers a pending activity result after that, just before `onResume`, so the order is right. The alternative is to restore inside `initData`, but that method receives no `Bundle`, and a subclass that calls `super.initData()` and then `setImages` would overwrite the restored list straight away. Restoring later lets the user's state win over the subclass's initial values. I still have to check that the base activity runs `initData` during `onCreate`. The comment on `baseSelectPicModel` says a setter called earlier than that throws, and restoring goes through the setters.

The list needs care because of references. The subclass probably shares the `ArrayList` it passes to `setImages` with its adapter, and the model probably updates that list in place. I therefore keep the reference in `currentImages`, so that `onSaveInstanceState` sees the contents as they are at that moment and not as they were when the setter ran. On restore I clear and refill the list the subclass has already supplied, then pass that same object to `setImages` again. Handing over a separate list would leave the adapter showing one list while the model changes another. Only when the subclass has set no list does the restored one go in directly.

Saving has to store a copy. After a configuration change the `Bundle` may come back without having been parcelled, so it can return the very object that was put in. If a subclass keeps its list in a `ViewModel`, the new instance passes that same object to `setImages`. Without a copy, a list holding `a.jpg` would be cleared and then refilled from itself, ending up empty. With `ArrayList(it)` in the state, the snapshot is a different object and `a.jpg` survives.

The index is held as a nullable `Int`, and its key is written only when a value exists. A missing key must not turn into index 0 through the default of `getInt`, so the restore checks `containsKey` first. An empty image list is different from no list at all: if the user removed every picture, the saved empty list must also clear whatever the subclass loads again. On a first launch Android does not call `onRestoreInstanceState`, so nothing is replaced there.

I leave the crop bean and the adapter alone. The adapter is a live object tied to the new views and must come from the subclass. The crop bean is configuration that a subclass most likely supplies during setup, and nothing in these lines shows that `SelectionCreator.CropBean` can be stored in a `Bundle`. Both setters record their value only after the model has accepted it, so a call before `initData` fails as it does now and leaves nothing remembered.

A test should set two paths and an index, recreate the activity with a subclass that supplies an empty list, and check that this same list instance holds both paths and that `setSelectIdex` receives the saved index before `onActivityResult` runs. A second case should reuse one list instance across the recreation and check that it is not emptied. A third should set neither value and check that the subclass's own setup is untouched after recreation.

@@ -2,12 +2,14 @@
  * Base activity that owns one BaseSelectPicModel. initData builds the model from the subclass's
  * answers for max count, capture and crop. The open setters forward crop data, the selected index,
  * image paths and the adapter to that model. onActivityResult hands successful results back to it,
- * tagged with getFrom().
+ * tagged with getFrom(). The selected index and the image paths are kept in the saved instance
+ * state, so a result that arrives after the activity was recreated meets the same model data.
  */
 package com.zenvavia.common.base
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
 
@@ -25,6 +27,21 @@
      * before initData throws UninitializedPropertyAccessException.
      */
     lateinit var baseSelectPicModel: BaseSelectPicModel
+
+    /**
+     * Last index passed to setSelectIdex, or null while none has been set.
+     */
+    private var currentSelectIdex: Int? = null
+
+    /**
+     * The list passed to setImages, kept by reference so that later changes to it are saved too.
+     */
+    private var currentImages: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_SELECT_IDEX = "base_select_pic_select_idex"
+        const val STATE_IMAGES = "base_select_pic_images"
+    }
 
     override fun initData() {
         baseSelectPicModel = BaseSelectPicModel().apply {
@@ -47,6 +64,7 @@
 
     open fun setSelectIdex(selectIdex: Int) {
         baseSelectPicModel.setSelectIdex(selectIdex)
+        currentSelectIdex = selectIdex
     }
 
     /**
@@ -56,6 +74,7 @@
      */
     open fun setImages(images: ArrayList<String>) {
         baseSelectPicModel.setImages(images)
+        currentImages = images
     }
 
     /**
@@ -79,6 +98,33 @@
     abstract fun getCropEnabled(): Boolean
     abstract fun getCaptureEnabled(): Boolean
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelectIdex?.let { outState.putInt(STATE_SELECT_IDEX, it) }
+        // Save a copy: the bundle may be handed back unparcelled, and the restore below clears
+        // the live list before refilling it.
+        currentImages?.let { outState.putStringArrayList(STATE_IMAGES, ArrayList(it)) }
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered. The saved values replace the ones the
+     * subclass set while it was being initialised.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (savedImages != null) {
+            // Refill the subclass's own list, because its adapter may share that instance.
+            val images = currentImages?.apply {
+                clear()
+                addAll(savedImages)
+            } ?: savedImages
+            setImages(images)
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_IDEX))
+            setSelectIdex(savedInstanceState.getInt(STATE_SELECT_IDEX))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are dropped, while super still runs first in every case.
